The block picker only draws the selected mark. It holds the blocks and the list of selection flags, but a screen that wants to select a row, select or clear everything, or know which blocks are picked has to work that out itself from two parallel lists. Let screens do all of this through the picker, including asking whether everything is selected and what the picked blocks add up to in volume and weight, rounded to three decimals as the rows are. Screens that keep handing over and changing their own flag list must keep working as they do today.

The adapter's whole part in selection today is two lines. setSelectStates stores the list it is given, and the bind code reads selectStates.get(helper.getAdapterPosition()) to choose between ic_pp_selected and ic_pp_sel_oval. Nothing in that pair changes a flag, redraws a row after a change, or turns flags back into blocks. The adapter has both halves of the answer, the BlBalance rows and one flag for each, and joins them only for the length of one icon lookup.

The cost falls on the screens. PerPlateSelBlockAct, PwmsBalanceDtlBLAct and PwmsStorageDtlAct each pass in a flag list of their own, under the names selectedStates, checkStates and checkedStates. Each of them probably flips an entry by index, notifies the adapter and walks data and flags side by side to find what was picked. I have to check how much of that each one really does, but the adapter offers no alternative, so any screen that needs it must write it.

What I want is a small set of operations on the adapter: ask whether a row is selected, toggle a row, set every row, ask whether all rows are selected, get the selected blocks, and get their total volume and total weight. I leave the screens alone here, because they can move over one at a time, and nothing in this work depends on their doing so.

The key decision is who owns the flags. A cleaner design would let the adapter keep a private set of selected positions and drop the list. That would break the screens at once: they hold on to the list they passed in, and a flag they set there would no longer reach the icon. Copying the list inside setSelectStates has the same flaw in both directions. So the adapter keeps storing the very reference it gets, and the new operations write into that same list. A toggle through the adapter then shows up in the screen's list, and a flag set by the screen is seen by the adapter's totals.

Writing into the caller's list does ask something new of it: the list must accept set. An ArrayList does, and so does a fixed-size list, since I never add or remove entries. An unmodifiable list would throw, but only from toggleSelect or setAllSelected, which no existing caller uses. I put the sharing into a comment on setSelectStates, because it is the sort of thing someone would otherwise tidy into a defensive copy.

Redrawing belongs with the change of state. Toggling one position calls notifyItemChanged for that position alone, as only its icon can differ. Setting all flags uses Collections.fill followed by notifyDataSetChanged, since every row may have changed. I considered a selection listener so that a screen could refresh a totals label, and decided against it. The screen is the one that calls the toggle, so it can read the totals on the next line, and a callback would only add an ordering question.

Totals need a rounding rule. The rows show volume and weight with setScale(3, RoundingMode.HALF_UP), written out twice. I can add up the rounded figures or add up the raw ones and round once. Take two picked blocks with volumes 1.2345 and 2.1115. The rows show 1.235 and 2.112, under the present lines and the new ones alike. Adding the shown values gives 3.347, while the raw sum is 3.3460, which rounds to 3.346. I choose the raw sum, because per-row rounding error grows with the number of blocks picked and the total is the figure people are likely to carry forward. The comment on the method says so, since someone adding the rows by hand may be off in the last digit.

To keep the row figures and the totals on one scale, I move the rounding into a private roundAmount with a named scale of 3, and both the bind code and the totals go through it. The text in the rows does not change, because String.valueOf still receives the same BigDecimal. The height just above stays at its own two decimals, as it is a dimension and not something to total.

Consider the flags true, false, true over three blocks. Under the present lines the adapter can only draw two filled marks and one empty one. With the new operations the selected blocks are the first and third in data order, and isAllSelected is false. Toggling position 1 turns the second flag true in the shared list, redraws that row, and makes isAllSelected true. Toggling it again puts everything back.

The empty cases deserve a definite answer. With no rows and an empty flag list, the selected blocks are an empty list and both totals are zero at three decimals, 0.000. isAllSelected could reasonably go either way there. I make it false, because a select-all box that appears ticked over an empty screen looks wrong, and a screen that inverts the value to decide what a tap does would otherwise begin by clearing nothing.

The alignment rule stays as the header comment states it: the screen keeps the flags index-aligned with the data. A flag list that is too short already fails when a row past its end binds, and collecting the selected blocks fails the same way, which I prefer to quietly leaving blocks out of a total. One assumption needs checking. The flags are indexed by adapter position, while I walk the data by its own index, and the two agree only while no header view is added. I expect none of the screens adds one, and if one did, its marks would probably be out of step with its data already.

Compatibility is otherwise simple. The constructor and setSelectStates keep their signatures, so passing 0 or searchType and then a list compiles and behaves as before. The bind code now asks isSelected instead of reaching into the list, and that method performs the same lookup with the same position, so the mark is drawn from the same flag.

Tests should pin the sharing first: after toggleSelect(1), the list the caller passed in holds the flipped value, and a flag the caller sets directly appears in getSelectedItems. Next comes the rounding, with 1.2345 and 2.1115 giving 3.346 and not 3.347, for both volume and weight. Then setAllSelected in both directions, data order in the selected blocks, and the empty case returning false and 0.000. Since the notify calls sit in the adapter's base class, an observer can also confirm that a toggle reports exactly one changed position.

@@ -4,6 +4,8 @@
  * label the storage date, type and warehouse rows, turning bill type codes into labels through
  * toBillTypeLabel. The selected mark is read from selectStates, which the screen sets with
  * setSelectStates and must keep index-aligned with the adapter's data before any row binds.
+ * The screen can change the selection through toggleSelect and setAllSelected, and read back the
+ * selected blocks with their total volume and weight. All of these work on that same list.
  */
 package com.belrenix.www.appstonemarket.adapter.balance;
 
@@ -15,7 +17,10 @@
 import com.belrenix.www.appstonemarket.model.perWms.balance.BlBalance;
 import com.belrenix.www.appstonemarket.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +29,13 @@
  */
 public class BlockSelectAdapter extends BaseQuickAdapter<BlBalance, BaseViewHolder> {
     /**
-     * Holds one flag per row, indexed by adapter position and read on every bind.
+     * Decimals shown for volume and weight, in the rows and in the totals.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
+     * Holds one flag per row, indexed by adapter position and read on every bind. The list belongs
+     * to the screen as well, so it is changed in place and never replaced here.
      */
     private List<Boolean> selectStates;
 
@@ -35,8 +46,73 @@
         this.inOutType = inOutType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: changes made by the screen or by this adapter are
+     * seen by both.
+     */
     public void setSelectStates(List<Boolean> selectStates) {
         this.selectStates = selectStates;
+    }
+
+    public boolean isSelected(int position) {
+        return selectStates.get(position);
+    }
+
+    /**
+     * Flips the flag of one row and redraws only that row.
+     */
+    public void toggleSelect(int position) {
+        selectStates.set(position, !selectStates.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every row and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        Collections.fill(selectStates, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when there are no rows, so that an empty screen never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !selectStates.isEmpty() && !selectStates.contains(false);
+    }
+
+    /**
+     * Returns the selected blocks in the order of the adapter's data, as a new list.
+     */
+    public List<BlBalance> getSelectedItems() {
+        List<BlBalance> data = getData();
+        List<BlBalance> selectedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(data.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Adds up the unrounded volumes and rounds once at the end, so the last digit may differ from
+     * the sum of the rounded values in the rows. getSelectedWeight does the same.
+     */
+    public BigDecimal getSelectedVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BlBalance item : getSelectedItems()) {
+            total = total.add(item.getVolume());
+        }
+        return roundAmount(total);
+    }
+
+    public BigDecimal getSelectedWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BlBalance item : getSelectedItems()) {
+            total = total.add(item.getWeight());
+        }
+        return roundAmount(total);
     }
 
 
@@ -55,8 +131,8 @@
                                         item.getLength().setScale(1, RoundingMode.HALF_UP),
                                         item.getWidth().setScale(1, RoundingMode.HALF_UP),
                                         item.getHeight().setScale(2, RoundingMode.HALF_UP)))
-                .setText(R.id.tv_volume, String.valueOf(item.getVolume().setScale(3, RoundingMode.HALF_UP)))
-                .setText(R.id.tv_weight, String.valueOf(item.getWeight().setScale(3, RoundingMode.HALF_UP)));
+                .setText(R.id.tv_volume, String.valueOf(roundAmount(item.getVolume())))
+                .setText(R.id.tv_weight, String.valueOf(roundAmount(item.getWeight())));
 
         // The storage date, type and warehouse rows are visible for types 1 and 2 and hidden for
         // any other type.
@@ -82,11 +158,18 @@
         helper.setImageDrawable(R.id.iv_sel_oval,
                 mContext.getResources()
                         .getDrawable(
-                                selectStates.get(helper.getAdapterPosition()) ? R.drawable.ic_pp_selected : R.drawable.ic_pp_sel_oval
+                                isSelected(helper.getAdapterPosition()) ? R.drawable.ic_pp_selected : R.drawable.ic_pp_sel_oval
                         )
         );
     }
 
+
+    /**
+     * Rounds a volume or weight half-up to the scale shared by the rows and the totals.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * A null or empty code returns empty text. Any unlisted code, as well as BILL_BL_CGRK, falls
